The recorder's local protection row can disagree with the device. A read asked for before the user flips the switch can answer after the write and put the old value back. A write the device did not confirm counts as a success when the SDK gives no error code. Protection reads and writes should take effect in the order they were asked for. An unconfirmed write should be checked against the device: if the wanted value is there it is a success, otherwise it is reported as a failure, with -1 when no code exists, and the row shows the value actually held, if readable. Other device calls stay as independent as today.

The protection row is a safety-related switch, so the one thing it must not do is claim a state the recorder does not have. Two separate weaknesses in the present code let that happen, one in how work is started and one in how the outcome of a write is judged. They meet in the same row, so I treat them as one job.

The first is in `run`. Every call makes a new `Thread`, logs in there and goes on with the job. Nothing relates one thread to another. `closeWifiList` reads the switch through it and `setOptionD` writes the switch through it, so a read and a write asked for one after the other are two threads racing each other to the device and then to the main thread.

Take a recorder whose switch is off. A read starts, gets false from the device, and is held up before it posts its answer. The user turns the switch on, the write goes through and `setSelectedPage(0)` flips the row. Then the read's answer arrives as `setRange(0, 0)`, and the row says off while the recorder is on. The wait dialog that `setOptionD` raises does not help, because the read was already under way when the dialog came up.

The second weakness is inside `setOptionD`. It works out `ok` from the reply, then reduces it to `error`, which is 0 when `ok` is true and `INetSDK.GetLastError()` otherwise. The view task looks only at `error == 0`. If the call fails and the SDK has no error recorded, the two cases collapse into one. With `enable` true, no reply and a last error of 0, the present lines call `setSelectedPage(0)`, and the row turns on for a write that was never confirmed.

There is also the opposite mistake. A missing reply does not prove that the device kept its old value; the reply may simply have been lost or come too late. Say `enable` is false, the recorder does switch off, and the call still ends without a reply and with error 1234. Today the view gets `setSelectedPage(-1)` and `setIndexB(1234)`, so the user reads a failure although the recorder did what was asked. The only party that can settle this is the device, and `readProtection` already knows how to ask it.

For the ordering I want a single worker that takes protection reads and writes one at a time. The handler delivers posts in the order they were made, and a job posts its answer before it ends, so a read asked for earlier also shows its value earlier. In the example above the row gets `setRange(0, 0)` first and `setSelectedPage(0)` afterwards, and it ends on the value the recorder holds.

I considered sending all work through that worker, which would leave only one way to start a job. I decide against it because the firmware check and the alarm output queries have nothing to do with this switch, and a slow one would hold up everything behind it. So `run` keeps its thread per call, the protection calls get `runInOrder`, and both share the login step through `loginTask`. The probe that only decides whether the row appears carries no value, so it can stay on `run` as well.

Another option is to number the requests and drop answers that a newer one has overtaken. That suits reads but not writes: `setSelectedPage(0)` flips the row, so a dropped answer would lose a flip, and two overlapping writes could still reach the recorder in the wrong order. A queue deals with both without any bookkeeping. The price is that a write may have to wait for a read ahead of it, including that read's login, which I accept because the dialog is already up by then.

The worker must not leave a thread behind for every settings page. The presenter keeps the controller in a field and has no call that would tell it to close, so I cannot count on an explicit shutdown. A `ThreadPoolExecutor` with no core threads and a maximum of one starts a thread when work arrives and lets it go after `WAIT_TIME` milliseconds of idleness. With an unbounded queue it never grows beyond that one thread, so the order holds. Using `execute` rather than `submit` also means an unexpected exception surfaces as it does from a plain thread instead of being swallowed in a future.

For the write, I move the request into `writeProtection`, which returns 0 only when a reply came back. Otherwise it returns the SDK's error, or -1 if the SDK has none, so a failure can no longer pass for a success. The request itself keeps the same method, name and table. The error has to be fetched before the switch is read back, because the read is another SDK call and may change what `GetLastError` returns.

After an unconfirmed write the job reads the switch on the same login. If the value equals the wanted one, the write counts as done and the row flips. If it differs, the view gets `setSelectedPage(-1)`, then `setRange` with the held value, then `setIndexB` with the error. If the switch cannot be read either, `setRange` is left out, since there is nothing trustworthy to show. In the first example the new lines give `setSelectedPage(-1)`, `setRange(0, 0)` and `setIndexB(-1)`; in the second, where the recorder is already off, they give just `setSelectedPage(0)`.

A failed login keeps its present treatment: the dialog is hidden, then come `setSelectedPage(-1)` and `setIndexB(errorCode)`, with no read because there is no handle to read with. A confirmed write also looks the same to the view, without an extra round trip. Only the unconfirmed case costs one more call, during which the wait dialog stays up. Hiding the dialog now happens in the same view task as the result, which leaves `hideWait` without a purpose, so it goes.

Two things about the view still have to be checked. `setIndexB` probably turns an unknown code into a general message, and -1 should land there. `setRange` already accepts a result of 0 with 1 or 0 for an ordinary read, so calling it after a failed write should only move the row, but I want to confirm that it does nothing else.

A test should hold back a read, ask for a write, release the read, and require that `setRange` arrives before `setSelectedPage(0)`. Further cases should cover no reply with last error 0 and the old value held, no reply with the wanted value held, no reply with an unreadable switch, and a failed login. One more should check that a firmware check still starts while a protection call is blocked, since that independence is the reason for having two ways to start a job.

@@ -28,6 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.contract.DeviceSettingPresenter;
 import app.contract.DeviceSettingView;
@@ -49,6 +52,8 @@
     private static final int IO_TRIGGER_MODE = 3;
     /** Device config that holds the recorder's local protection switch ("Enable"). */
     private static final String LOCAL_PROTECT_CONFIG = "LocalProtection";
+    /** Error of a protection write the device did not confirm while the SDK has no error for it. */
+    private static final int ERROR_UNCONFIRMED = -1;
     /** Request code and event id the hub reads back for the channel picked for remote config. */
     private static final int REQUEST_CHANNEL = 118;
     private static final int EVENT_CHANNEL = 154;
@@ -56,6 +61,12 @@
     private final WeakReference<T> viewRef;
     private final DeviceSettingPresenter presenter;
     private final Handler handler;
+    /**
+     * Runs the reads and writes of the protection switch one at a time, in the order they were asked
+     * for. It has at most one thread, which ends once it has been idle for WAIT_TIME.
+     */
+    private final ThreadPoolExecutor protectionWorker = new ThreadPoolExecutor(
+            0, 1, WAIT_TIME, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     private Device lastDevice;
 
     public LocalDeviceController(T view, DeviceSettingPresenter presenter, Handler handler) {
@@ -75,9 +86,20 @@
         void failed(int errorCode);
     }
 
-    private void run(final Device device, final Job job) {
+    /** Starts the job at once, on a thread of its own. */
+    private void run(Device device, Job job) {
         lastDevice = device;
-        new Thread(new Runnable() {
+        new Thread(loginTask(device, job)).start();
+    }
+
+    /** Starts the job when the jobs given here before it have ended and posted their answers. */
+    private void runInOrder(Device device, Job job) {
+        lastDevice = device;
+        protectionWorker.execute(loginTask(device, job));
+    }
+
+    private static Runnable loginTask(final Device device, final Job job) {
+        return new Runnable() {
             @Override
             public void run() {
                 LoginHandle loginHandle = LoginModule.instance().getLoginHandle(device);
@@ -87,7 +109,7 @@
                 }
                 job.run(loginHandle);
             }
-        }).start();
+        };
     }
 
     /** Runs on the main thread while the view is still there. */
@@ -202,15 +224,6 @@
         }
     }
 
-    private void hideWait() {
-        post(new ViewTask() {
-            @Override
-            public void run(DeviceSettingView view) {
-                view.hideProgressDialog();
-            }
-        });
-    }
-
     // ---- recorder local protection ----
 
     /** Whether the recorder has local protection; setDuration(0) shows its row. */
@@ -237,12 +250,15 @@
         });
     }
 
-    /** Reads the protection switch: setRange(0, 1 or 0), or setRange(1, -1) when it can't be read. */
+    /**
+     * Reads the protection switch: setRange(0, 1 or 0), or setRange(1, -1) when it can't be read.
+     * The read keeps its place among the writes, so an old value never lands after a newer one.
+     */
     public void closeWifiList(Device device) {
         if (!isLocal(device)) {
             return;
         }
-        run(device, new Job() {
+        runInOrder(device, new Job() {
             @Override
             public void run(LoginHandle loginHandle) {
                 Boolean enable = readProtection(loginHandle);
@@ -269,48 +285,77 @@
         });
     }
 
-    /** Writes the protection switch: setSelectedPage(0) flips the row, else setIndexB(error). */
+    /**
+     * Writes the protection switch: setSelectedPage(0) flips the row, else setIndexB(error). When the
+     * device does not confirm the write, the switch is read back: the write counts as done if the
+     * device holds the wanted value, else setRange shows the value it does hold.
+     */
     public void setOptionD(final boolean enable, Device device) {
         if (!isLocal(device)) {
             return;
         }
         showWait();
-        run(device, new Job() {
+        runInOrder(device, new Job() {
             @Override
             public void run(LoginHandle loginHandle) {
-                JsonObject table = new JsonObject();
-                table.addProperty("Enable", enable);
-                JsonObject params = new JsonObject();
-                params.addProperty("name", LOCAL_PROTECT_CONFIG);
-                params.add("table", table);
-                boolean ok = rpc(loginHandle, "configManager.setConfig", params) != null;
-                final int error = ok ? 0 : INetSDK.GetLastError();
-                hideWait();
-                post(new ViewTask() {
-                    @Override
-                    public void run(DeviceSettingView view) {
-                        if (error == 0) {
-                            view.setSelectedPage(0);
-                        } else {
-                            view.setSelectedPage(-1);
-                            view.setIndexB(error);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void failed(final int errorCode) {
-                post(new ViewTask() {
-                    @Override
-                    public void run(DeviceSettingView view) {
-                        view.hideProgressDialog();
-                        view.setSelectedPage(-1);
-                        view.setIndexB(errorCode);
-                    }
-                });
-            }
-        });
+                int error = writeProtection(loginHandle, enable);
+                if (error == 0) {
+                    showWritten();
+                    return;
+                }
+                Boolean held = readProtection(loginHandle);
+                if (held != null && held == enable) {
+                    showWritten();
+                } else {
+                    showWriteFailed(error, held);
+                }
+            }
+
+            @Override
+            public void failed(int errorCode) {
+                showWriteFailed(errorCode, null);
+            }
+        });
+    }
+
+    private void showWritten() {
+        post(new ViewTask() {
+            @Override
+            public void run(DeviceSettingView view) {
+                view.hideProgressDialog();
+                view.setSelectedPage(0);
+            }
+        });
+    }
+
+    /** The write's error and the value the device still holds, null when that is not known. */
+    private void showWriteFailed(final int error, final Boolean held) {
+        post(new ViewTask() {
+            @Override
+            public void run(DeviceSettingView view) {
+                view.hideProgressDialog();
+                view.setSelectedPage(-1);
+                if (held != null) {
+                    view.setRange(0, held ? 1 : 0);
+                }
+                view.setIndexB(error);
+            }
+        });
+    }
+
+    /** Sets the switch: 0 when the device confirmed it, else an error that is never 0. */
+    private static int writeProtection(LoginHandle loginHandle, boolean enable) {
+        JsonObject table = new JsonObject();
+        table.addProperty("Enable", enable);
+        JsonObject params = new JsonObject();
+        params.addProperty("name", LOCAL_PROTECT_CONFIG);
+        params.add("table", table);
+        if (rpc(loginHandle, "configManager.setConfig", params) != null) {
+            return 0;
+        }
+        // taken before any further SDK call, which may replace it
+        int error = INetSDK.GetLastError();
+        return error != 0 ? error : ERROR_UNCONFIRMED;
     }
 
     /** The switch, or null when the device has no such config. */
